Between two keyframes a track always moves in a straight line. The only easing is the one that bends the progress of the whole animation, so a fade cannot start gently while a move next to it stays even, and a late jump needs two keys at the same time. Let a keyframe say how its value is approached: evenly, starting slowly, ending slowly, both, or not at all until its time comes. This should work for absolute keys, offset keys and the paired x/y offset. An unknown choice should be refused. Keyframes that state nothing must behave exactly as today.

The straight line comes from the last step of `value`. When the loop meets a key that is not reached yet, it returns `Interpolations.lerp(lv, v, (p - lt) / (k[0] - lt))`. The fraction is plain elapsed time over the length of the stretch, and nothing between the key and that call can bend it. A key is stored as three floats, its time, its value and whether it is relative, so a caller has nowhere to put a wish about the path even if `value` were willing to honour it.

There is easing elsewhere, but it works at a different level. `Transaction` passes `transaction.getEasing().apply(p)` into `apply`, so the progress a track receives is already bent, and it is bent the same way for every track of the animation. That is right for the overall feel of a transition. It cannot make alpha accelerate while x moves evenly, and it cannot treat the first half of one track differently from the second.

A caller can approximate a curve today by adding many closely spaced keys, but that means computing the points by hand, and the result is still a chain of straight pieces. A hold can be written with two keys at the same time, since the later one holds from that time on, as the comment on `Track` says. That works, but the intention is hard to read off the two calls, and the first of them has to repeat the previous value.

So I let each key carry a curve that describes the stretch ending at it. Attaching it to the arriving key rather than the departing one fits the loop: at the moment of the `lerp` call, `k` is the key ahead, and its data is at hand. It also covers the first stretch naturally. A track without a key at 0 starts from the target's own value, so there is no departing key there that could hold a setting, while there is always an arriving one.

I considered a single curve per track, set once. It would be smaller, but it cannot express a fade that leaves quickly and then settles, which is the reason to have keyframes at all. I also considered accepting the easing object that the transaction uses. That would tie the key format to a type these tracks do not touch at present, and the key is a `float[]`, so it would have to become a class. A small set of int constants fits as a fourth float beside the relative flag, which is already stored as 1 or 0.

The constants are `LINEAR`, `EASE_IN`, `EASE_OUT`, `EASE_IN_OUT` and `HOLD`, and they sit on `Track` because only a track interprets them. The three easing shapes are quadratic: the square of the fraction, its mirror image, and the two halves joined in the middle. They stay between 0 and 1 for fractions in that range, so within a stretch a curve does not overshoot either of its two values. `HOLD` yields 0 for the whole stretch, and the new value appears when the key's time is reached.

Take an alpha track with `addKey(0.5f, 0.0f)` and a start alpha of 1, read at progress 0.25. The fraction is 0.25 / 0.5 = 0.5, and the present lines give 0.5. Without a curve the new lines give the same 0.5. With `EASE_IN` the fraction becomes 0.25 and alpha is 0.75; with `EASE_OUT` it becomes 0.75 and alpha is 0.25. With `HOLD` alpha is still 1 at that moment and drops to 0 at progress 0.5.

A second case is an offset of 100 at time 1 from a start x of 10, read at progress 0.25. The present result is 35, and it remains 35 for a plain `addOffset(1f, 100)`. With `EASE_IN_OUT` the fraction turns into 2 * 0.25 * 0.25 = 0.125, so the value is 22.5. At progress 0.5 that curve gives 0.5 again, so it meets the straight line at 60 before it slows down towards 110.

Compatibility rests on the default. The existing three-argument `add` now delegates with `LINEAR`, and for that curve `shape` returns the fraction untouched rather than recomputing it. Calls such as `moveSource.alpha.addKey(0.5f, 0.0f)` therefore feed the same number into `lerp` as before. The public methods that exist keep their signatures, and the new ones differ by an extra int argument, so no current call becomes ambiguous. The name `addEasedKeyframe` might suggest otherwise, so the `Track` comment states that it is linear as well.

I add the curve to `addKey` and `addOffset` only, plus the paired `setOffset` in the group. Those two cover the absolute and the relative meaning on every track, and the remaining method names are other spellings of the same two. Giving each spelling its own variant would widen the interface without making anything new possible. `setOffset` deserves one because it places an x and a y key together, and both should follow the same path.

Negative progress needs a little care. If a transaction easing pulls back below 0 at the start, which some easings probably do, the fraction goes negative and the linear path moves slightly backwards. Squaring such a fraction would turn the movement forwards, which would look like a twitch. So `shape` returns a fraction of 0 or less as it is for the easing curves, and the pull-back survives. `HOLD` is checked first, because a held value should not move in either direction.

The upper end needs no such treatment. A key whose time has been reached updates `lt` and `lv`, and the `lerp` call belongs to the other branch, so the fraction stays below 1. Two keys at the same time also keep working as a jump: the first of them ends the stretch and its curve counts, while the second has no stretch of its own and its curve has no effect. The same is true of a key at time 0. I put this into the comment because it is not obvious from a method signature.

An int parameter accepts any number, and an unknown one would otherwise pass for a straight line without a hint. I reject it in `add` with an `IllegalArgumentException`, before the key is inserted, so the track is left as it was. In `setOffset` the x key is added first, so a bad curve fails there and neither track receives a key. Callers that use the existing methods cannot run into this exception, since they always arrive with `LINEAR`.

Tests should pin down the alpha example for all five curves at progress 0.25, the value at progress 0.5 where the key is reached, and a hold read just before and exactly at its key. One case should mix curves on two stretches of one track, to show that each belongs to its own arriving key. Another should check a negative progress under `EASE_IN`, and one should verify that an unknown curve throws and leaves `keys` empty. A plain key compared with the same key given `LINEAR` guards the default.

@@ -103,14 +103,39 @@
             offset.addOffset(t, dx);
             y.addOffset(t, dy);
         }
+
+        /** Offset keys for x and y at time t, both reached along curve (see Track). */
+        public void setOffset(float t, int dx, int dy, int curve) {
+            offset.addOffset(t, dx, curve);
+            y.addOffset(t, dy, curve);
+        }
     }
 
     /**
      * Keyframes of one property, sorted by time (keys at the same time keep their
      * order: the later one holds from that time on, a jump). Without a key at 0 the
      * value starts at the target's value when the animation starts.
+     *
+     * A key's curve shapes the stretch that ends at the key, on top of the easing of
+     * the transaction. Methods without a curve, addEasedKeyframe too, are LINEAR. A
+     * key that ends no stretch (at 0, or second at its time) makes no use of it.
      */
     public static class Track {
+
+        /** Even movement to the key. */
+        public static final int LINEAR = 0;
+
+        /** Starts slowly, arrives at full speed. */
+        public static final int EASE_IN = 1;
+
+        /** Starts at full speed, arrives slowly. */
+        public static final int EASE_OUT = 2;
+
+        /** Starts and arrives slowly. */
+        public static final int EASE_IN_OUT = 3;
+
+        /** Keeps the previous value until the key's time, then jumps. */
+        public static final int HOLD = 4;
 
         final int property;
 
@@ -124,15 +149,28 @@
         }
 
         private void add(float t, float v, boolean relative) {
+            add(t, v, relative, LINEAR);
+        }
+
+        /** A key is { time, value, 1 if relative to the start value, curve }. */
+        private void add(float t, float v, boolean relative, int curve) {
+            if (curve < LINEAR || curve > HOLD) {
+                throw new IllegalArgumentException("unknown curve: " + curve);
+            }
             int i = keys.size();
             while (i > 0 && ((float[]) keys.elementAt(i - 1))[0] > t) {
                 i--;
             }
-            keys.insertElementAt(new float[] { t, v, relative ? 1f : 0f }, i);
+            keys.insertElementAt(new float[] { t, v, relative ? 1f : 0f, curve }, i);
         }
 
         public void addKey(float t, float v) {
             add(t, v, false);
+        }
+
+        /** An absolute key reached along curve (LINEAR, EASE_IN, ...). */
+        public void addKey(float t, float v, int curve) {
+            add(t, v, false, curve);
         }
 
         public void addKeyFrame(float t, float v) {
@@ -158,6 +196,11 @@
 
         public void addOffset(float t, float dv) {
             add(t, dv, true);
+        }
+
+        /** An offset key reached along curve (LINEAR, EASE_IN, ...). */
+        public void addOffset(float t, float dv, int curve) {
+            add(t, dv, true, curve);
         }
 
         public void addOffsetKeyframe(float t, float dv) {
@@ -183,10 +226,35 @@
                     lt = k[0];
                     lv = v;
                 } else {
-                    return Interpolations.lerp(lv, v, (p - lt) / (k[0] - lt));
+                    float f = shape((int) k[3], (p - lt) / (k[0] - lt));
+                    return Interpolations.lerp(lv, v, f);
                 }
             }
             return lv;
         }
+
+        /** The part of the way covered after part f of a stretch's time. */
+        private static float shape(int curve, float f) {
+            if (curve == HOLD) {
+                return 0f;
+            }
+            if (f <= 0f) {
+                // an easing may pull back below 0; a square would turn that forward
+                return f;
+            }
+            switch (curve) {
+                case EASE_IN:
+                    return f * f;
+                case EASE_OUT:
+                    return f * (2f - f);
+                case EASE_IN_OUT:
+                    if (f < 0.5f) {
+                        return 2f * f * f;
+                    }
+                    return 1f - 2f * (1f - f) * (1f - f);
+                default:
+                    return f;
+            }
+        }
     }
 }
